The synchronous loadBitmap and loadFile calls handle interruption badly. When the waiting thread is interrupted they print the exception and return null. The thread's interrupt status is lost, so the calling worker cannot tell that it was asked to stop, and the image load keeps running in the background for a result nobody will collect. If the pending load is cancelled instead, the unchecked exception escapes to the SDK, even though these methods promise null when a load does not complete. Both methods should keep the interrupt visible, stop the abandoned load, and return null for a cancelled load.

The two synchronous methods have the same structure. Each builds a request chain that ends in f(width, height), calls get() on the result, and returns what get() produces. Both catch ExecutionException and InterruptedException, print the stack trace and fall through to return null. The class header describes this contract: wait for the result, and return null if the load fails or the thread is interrupted.

The InterruptedException branch is the problem. In Java, a blocking call that throws InterruptedException also clears the thread's interrupted flag. Code that catches the exception and neither rethrows it nor sets the flag again swallows the interruption. Here the method returns null, and the caller cannot tell that null from an ordinary failed download. A worker loop or executor task that checks Thread.interrupted() to decide whether to stop never sees the request. The loss is quiet because the method does return, which makes it easy to miss.

The second weakness is on the same path. When get() is interrupted, only the wait ends. The object get() was called on still represents a load in progress. Its get() throws ExecutionException and InterruptedException, so it is probably a java.util.concurrent.Future. Nothing cancels it, so the download and decode run to completion, hold their resources, and produce a result nobody collects. For a caller that interrupts because it is shutting down or the user moved on, that is wasted network and memory.

The third gap is cancellation. Under the Future contract, get() on a cancelled future throws CancellationException. That exception is unchecked, and neither method catches it, so it propagates into the SDK code that asked for a bitmap or file. The header comment and the @Nullable return type both suggest callers expect null when no result arrives. A cancelled load is one more way for no result to arrive, and it should end the same way.

My plan is to keep the result of the chain in a local typed as Future<Bitmap> or Future<File> and wait on it in one place. I considered copying the same three-branch catch into both methods. The two bodies already differ only in the result type and the call before load(url), and loadFile's own comment says it follows the same flow as loadBitmap. A small generic private helper that takes a Future<T> and returns T or null states that sameness directly, so the interrupt handling cannot drift between the two methods. The helper is private and static. It changes no signature the SDK sees, and loadBitmap and loadFile keep their names, parameters and @Nullable returns.

I type the local as java.util.concurrent.Future rather than anything more specific from the image library. The only calls I need are get() and cancel(true), both on Future. The chain already returns something get() can be called on with those checked exceptions, so assigning it to Future<Bitmap> and Future<File> should compile. This needs two new imports, Future and CancellationException, next to the existing ExecutionException import, which the helper still uses.

Inside the helper, the ExecutionException branch stays as it is: print and fall through to null. A new CancellationException branch does the same, so a cancelled load returns null instead of throwing. The InterruptedException branch prints as before. It then calls future.cancel(true) to stop the abandoned load, and finally calls Thread.currentThread().interrupt() to put the flag back. The method still returns null in that case, so the value a caller receives is unchanged. Only the thread state and the background work differ.

The order inside the interrupt branch matters a little. I cancel first and set the flag last. Cancelling does not block on the current thread, so the order does not change correctness. Setting the flag as the last statement keeps the intent clear and avoids any chance of a blocking call inside cancel seeing the flag and reacting to it. I use cancel(true) rather than cancel(false) because the goal is to stop work already under way, not only to stop it from starting. What the image library does inside cancel, probably clearing its request, I leave to it.

Consider a worker thread that calls loadBitmap for a large image and is interrupted while blocked in get(). Today get() throws InterruptedException, the flag is cleared, the trace is printed, and loadBitmap returns null. The worker's next check of Thread.currentThread().isInterrupted() returns false, and the image keeps loading until it completes. With the helper, loadBitmap still returns null, but isInterrupted() now returns true and the pending future has had cancel(true) called on it.

In a second case, the future is cancelled by someone else before or during the wait, for example because the load is torn down. Today get() throws CancellationException and loadFile throws it to its caller, which has no reason to expect an exception from a @Nullable method. With the helper, loadFile prints the trace and returns null, just as it does for an ExecutionException.

The happy path does not change. A load that completes returns its Bitmap or File straight from future.get(). ExecutionException still ends in a printed trace and null. Calls with the same url, width and height build the same request, because the chain itself is identical. Only where its result is held has moved.

The class header needs an update. It currently says the methods return null if the load fails or the thread is interrupted. That remains true, but callers can now notice two more things: a cancelled load also gives null, and an interrupt leaves the flag set and cancels the pending load. I will say both there, and I will replace the inline comment in loadBitmap, which describes two exception types ending in the null return below, because that return now lives in the helper.

A test should cover three cases. The first interrupts a thread blocked in loadBitmap or loadFile and asserts that the method returns null and that the thread's interrupted status is true afterwards. The second uses a controllable Future passed to the helper, interrupts the thread, and asserts that cancel(true) was called on it. The third cancels the future before get() and asserts null is returned rather than a CancellationException. A plain success and an ExecutionException should also be pinned, so the helper's normal paths match the old ones.

@@ -1,7 +1,9 @@
 /*
  * Implements the live SDK's image-loading contract on top of Glide. The two synchronous methods
  * return a Bitmap or a File for a url at a requested size. They wait for the result and return
- * null if the load fails or the thread is interrupted. The five loadImage overloads differ only in
+ * null if the load fails, is cancelled or the thread is interrupted. An interrupt also cancels the
+ * pending load and stays set on the thread, so the caller can still see it. The five loadImage
+ * overloads differ only in
  * the object the request is started from. Each one builds a Drawable request for the url, passes
  * it through applyOptions and then starts it into the given ImageView.
  */
@@ -22,38 +24,47 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class ImageLoader implements com.livesdk.core.ImageLoader.Loader {
     @Nullable
     @Override
     public Bitmap loadBitmap(Context context, String url, int width, int height) {
-        // Waits until the load finishes or fails; both exception types are printed and end in the
-        // null return below.
-        try {
-            Bitmap resource = Glide.e(context).a().load(url).f(width, height).get();
-            return resource;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits until the load finishes, fails or is cancelled; awaitResult decides what each
+        // outcome returns and keeps an interrupt visible to the caller.
+        Future<Bitmap> future = Glide.e(context).a().load(url).f(width, height);
 
-        return null;
+        return awaitResult(future);
     }
 
     @Nullable
     @Override
     public File loadFile(Context context, String url, int width, int height) {
+        // Same flow as loadBitmap, but the result is a File, and null is returned on failure.
+        Future<File> future = Glide.e(context).d().load(url).f(width, height);
+
+        return awaitResult(future);
+    }
+
+    /**
+     * Waits for a synchronous load started by loadBitmap or loadFile. Returns null when the load
+     * fails or is cancelled. When the waiting thread is interrupted, the pending load is cancelled
+     * and the interrupt flag is set again so the caller can still see it.
+     */
+    @Nullable
+    private static <T> T awaitResult(Future<T> future) {
         try {
-            // Same flow as loadBitmap, but the result is a File, and null is returned on failure.
-            File resource = Glide.e(context).d().load(url).f(width, height).get();
-
-            return resource;
+            return future.get();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (CancellationException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         }
 
         return null;
